Version_Table can only be read one device at a time, by MAC address. A screen or check that wants the firmware of every known device, for example to see which ones need an upgrade, has to know each address up front and query them one by one. The store should also be able to return everything it holds, ordered predictably, in the same shape as the single-device read. One damaged entry should not hide the others. A failed read should give the caller nothing, quietly, the way the rest of this store behaves.

Today the store has three operations. saveVersion writes a whole VersionBean with replace. getVersion queries Version_Table with "mac=?" and turns the first matching row into a bean. deleteByMac removes rows for one address. Every read starts from a MAC the caller already has. Nothing answers "what do you hold?", even though the table is exactly the place that knows which devices have a stored firmware.

The row-to-bean conversion sits inline in getVersion. It reads mac, turns an empty flag back into null or takes its first character, reads pType, and parses the version text with Float.parseFloat. A second read method needs exactly the same conversion. Copying those lines would let the two reads drift apart, for instance in how an empty flag is handled. So I move the conversion into one private helper, readVersion, that takes the cursor at its current row and returns a bean. getVersion calls it inside its existing `if (cursor != null && cursor.moveToNext())`, keeping the "only the first matching row" behaviour and the try-with-resources. The helper carries its own @SuppressLint("Range"), because the getColumnIndex calls move with it. I leave the annotation on getVersion alone. It does no harm there, and changing it serves no purpose.

The new public method, getAllVersions, queries the same table with no selection and orders by "mac". Ordering matters because a list that comes back in whatever order the database happens to return it makes screens flicker and tests fragile. The MAC is the natural key here: getVersion and deleteByMac already use it, and callers format it before using it. It walks the cursor with a while loop over moveToNext and collects one bean per row.

The interesting choice is how to handle failure. In getVersion, an unparseable or missing version makes Float.parseFloat throw. The exception lands in the outer catch and the method returns null, and the comment there says so. That is right for a single device: the caller asked about one row and that row is bad. For the full list, treating one bad row the same way would throw away every good device because of one corrupt entry. So inside the loop I wrap each readVersion call in its own try and catch. A failing row is logged and skipped, and the loop moves on. Float.parseFloat(null) throws NullPointerException and a text like "abc" throws NumberFormatException. Both are Exceptions, so catching Exception there covers them in the same way the file catches everywhere else.

A failure of the query itself, or of the cursor while walking it, still reaches the outer catch. There I clear the list before returning it. Otherwise a caller could get a half-read list and take it for the complete set of devices. Returning an empty list rather than null is deliberate. A collection result that is never null is easier to loop over, and "no devices known" is an honest answer when the table cannot be read. The file header currently says a failed read yields null. That stays true for getVersion but not for the new method, so I reword the header to say that a failed single-device read yields null and a failed read of every device yields an empty list.

One more comment becomes inaccurate. In saveVersion the flag comment says getVersion turns an empty value back into null. After the move, that conversion lives in the shared helper and applies to both reads, so I reword it to say the value is turned back into null on read. The version comment already says "parsed back with Float.parseFloat on read", which stays correct. The comment in getVersion about an unparseable version landing in the catch and returning null also stays true. It simply sits above the helper call now.

Two examples. Suppose the table holds a row for mac "AA" with flag "B", pType "batterymonitor6" and version "1.8", and a row for mac "CC" whose version text is "abc". Today getVersion("AA") returns a bean with 1.8f, 'B' and "batterymonitor6". getVersion("CC") logs and returns null. There is no way to ask for both. With the new lines, getVersion gives exactly the same two results, because the helper does the same reads in the same order. getAllVersions returns a one-element list holding the "AA" bean and logs a skip line for "CC". If the table is empty, the list is empty. If getDatabase or the query throws, the list is empty and the error is logged.

Nothing that callers do today changes. saveVersion keeps writing the same columns in the same text format. The stored representation of flag and version stays as it is, so saved data remains readable. The calls that read getVersion(...).getVersion(), getpType() and getFlag() get the same values, since the conversion is moved rather than rewritten. deleteByMac is untouched. The only new surface is the public list method and the two java.util imports it needs, ArrayList and List. The cursor is still closed on every path by try-with-resources in both read methods. Closing a null cursor is skipped by the language, and the loop condition checks for null before moving.

A test should pin down several things. After saving two beans with different MACs, getAllVersions returns both, ordered by mac, with flag, pType and version equal to what getVersion returns for each. An empty table gives an empty list, not null. A row whose version text does not parse is left out while the other rows still come back. After deleteByMac on one address, the list no longer contains it. The existing single-device assertions, such as 1.8f, 'B' and "batterymonitor6", should keep passing unchanged, which confirms the shared helper did not alter getVersion.

@@ -1,8 +1,8 @@
 /*
  * One shared instance, held in a static field of InstanceHolder, serves every caller. Each method
  * reaches the database through DatabaseManager and catches any exception, logging it instead of
- * throwing it. A failed read therefore yields null, and a failed write or delete only leaves a log
- * line.
+ * throwing it. A failed read of one device therefore yields null, a failed read of every device
+ * yields an empty list, and a failed write or delete only leaves a log line.
  */
 package store;
 
@@ -15,6 +15,9 @@
 import app.database.DatabaseManager;
 
 import com.dc.bm6_ancel.mvp.model.VersionBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the firmware of each device in Version_Table: its flag, product type and version.
@@ -45,7 +48,7 @@
             ContentValues values = new ContentValues();
             values.put("mac", bean.getMac());
             // The flag char is stored as a one-character string and a null flag as a null column;
-            // getVersion turns an empty value back into null.
+            // reading turns an empty value back into null.
             values.put("flag", bean.getFlag() == null ? null : bean.getFlag().toString());
             values.put("pType", bean.getpType());
             // The float version is stored as text, 1.5 becoming "1.5", and parsed back with
@@ -69,20 +72,38 @@
         try (Cursor cursor = DatabaseManager.getInstance().getDatabase().query("Version_Table", null,
                 "mac=?", new String[]{mac}, null, null, null)) {
             if (cursor != null && cursor.moveToNext()) {
-                VersionBean bean = new VersionBean();
-                bean.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                String flag = cursor.getString(cursor.getColumnIndex("flag"));
-                bean.setFlag(TextUtils.isEmpty(flag) ? null : flag.charAt(0));
-                bean.setpType(cursor.getString(cursor.getColumnIndex("pType")));
                 // A version that does not parse throws, which lands in the catch and makes the
                 // method return null.
-                bean.setVersion(Float.parseFloat(cursor.getString(cursor.getColumnIndex("version"))));
-                return bean;
+                return readVersion(cursor);
             }
         } catch (Exception e) {
             AppLogger.logError("VersionStore getVersion Exception:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Every stored firmware, ordered by mac. A row whose version does not parse is skipped; the
+     * list is empty when nothing is stored or the table cannot be read.
+     */
+    public List<VersionBean> getAllVersions() {
+        List<VersionBean> versions = new ArrayList<>();
+        try (Cursor cursor = DatabaseManager.getInstance().getDatabase().query("Version_Table", null,
+                null, null, null, null, "mac")) {
+            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    versions.add(readVersion(cursor));
+                } catch (Exception e) {
+                    // One damaged row must not hide the other devices.
+                    AppLogger.logError("VersionStore getAllVersions skip row Exception:" + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            // A half-read list would look complete to the caller.
+            versions.clear();
+            AppLogger.logError("VersionStore getAllVersions Exception:" + e.getMessage());
+        }
+        return versions;
     }
 
     public void deleteByMac(String mac) {
@@ -92,4 +113,18 @@
             AppLogger.logError("VersionStore deleteByMac Exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the row the cursor stands on. Throws when the stored version does not parse.
+     */
+    @SuppressLint("Range")
+    private VersionBean readVersion(Cursor cursor) {
+        VersionBean bean = new VersionBean();
+        bean.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+        String flag = cursor.getString(cursor.getColumnIndex("flag"));
+        bean.setFlag(TextUtils.isEmpty(flag) ? null : flag.charAt(0));
+        bean.setpType(cursor.getString(cursor.getColumnIndex("pType")));
+        bean.setVersion(Float.parseFloat(cursor.getString(cursor.getColumnIndex("version"))));
+        return bean;
+    }
 }
